The home game screen always starts on the hot games page, and a host has no supported way to bring up the game rooms page. A shortcut or banner about game rooms therefore leaves the user to find the tab alone. Let a host ask the screen for either page by a meaningful name rather than a position. The request must work while the screen is showing, before its view exists, and while its view is destroyed, and it must take precedence over a previously remembered page. Without a request, titles, tab order and starting page stay the same.

Today initViews fills titleResIds and pageFragments with hard-coded add calls, hot games first and game rooms second, and gives the pages to the pager through a state adapter. Nothing in that setup chooses a position, so a fresh ViewPager2 starts at 0, which is HomeHotGameFragment. The fact that game rooms sit at position 1 exists only as the order of those add calls, and pageFragments is private. A host that wants game rooms would have to hard-code 1 and reach for the pager itself.

So two things are missing: a name for each page, and an entry point that accepts a request at any time. I add a nested enum, Page, with HOT_GAMES and GAME_ROOMS. Each constant carries its title resource and a lambda that creates its fragment. initViews then loops over Page.values() and adds one title and one fragment per constant. Since the enum order now defines the tab order, page.ordinal is the pager position, and the two lists can no longer drift apart through a forgotten add.

A public function taking an Int would be shorter, but it would spread the meaning of 0 and 1 to every host and need a rule for out-of-range values. With the enum there is no invalid request to handle. The constants hold lambdas rather than fragments because an enum constant lives as long as the process, while initViews has to create new fragments each time the view is built, as it does now.

The entry point is openPage. While the view is ready it calls setCurrentItem with a smooth scroll, because the user is looking at the screen. The attached mediator moves the tab along with the pager, and the TabSelectionStyler listener hears about it as it does for a swipe. Selecting the tab directly would reach the same page, but it would make the tab strip the source of truth when the pager already holds the position.

The harder case is a request without a usable view, either before the first creation or while the fragment sits on the back stack. There openPage only stores pendingPage. Applying it at the end of initViews looks natural but is probably wrong: the base class most likely calls initViews during view creation, and the framework restores the saved view state afterwards, including the pager's saved position. I therefore apply the request in onViewStateRestored, which runs after that restore and is also called when there is nothing to restore. No smooth scroll is used there, so the user does not see the old page slide away.

Take a user who leaves the screen on hot games, so the pager saves position 0, and a host that asks for GAME_ROOMS while the view is destroyed. Applied in initViews, position 1 would be overwritten by the restored 0. Applied in onViewStateRestored, the pager first gets 0 back and then moves to 1. Under the present lines the host cannot express the request at all and the user sees page 0. With no request, titleResIds still ends up as text_hot_game followed by text_game_rooms, the fragments keep the matching order, and the pager position is left alone.

I track readiness with pagerReady instead of checking whether the fragment's view is null. The view already exists between its creation and the restoring of its state, and a request in that gap would be applied and then lost. The flag is set in onViewStateRestored and cleared in onDestroyView before the super call, so openPage does not touch the binding during or after teardown. Two requests before the view is ready leave only the later one, and pendingPage is cleared once used, so a later view recreation does not jump back to an old request. A request still waiting when the whole activity is recreated is lost with the fragment instance; I accept that, since the host can ask again.

HomeGameTabConfigurator casts the fragment it receives to HomeGameFragment1, probably to read titleResIds, so that property keeps its name, type and visibility. The class also keeps its implicit no-argument constructor, which the framework needs to recreate the fragment. The comment on titleResIds changes, because its order now follows Page instead of a convention between two lists.

Tests should pin down that openPage(Page.GAME_ROOMS) before the view exists starts the pager at 1, that the same call on a showing screen moves both pager and tab to 1, and that a request made while the view is destroyed beats a saved position of 0. One more should check that a screen without any request starts at 0 with both titles in their present order.

@@ -4,10 +4,12 @@
  * missing. initViews fills the title and page lists in matching order, wraps the pages in a state
  * adapter and attaches a TabLayoutMediator. The mediator labels tabs through
  * HomeGameTabConfigurator, and TabSelectionStyler handles selection styling. loadData and
- * initListeners do nothing here.
+ * initListeners do nothing here. openPage brings a chosen page to the front; a request made without
+ * a ready view waits in pendingPage until the view state has been restored.
  */
 package com.selrevik.module_main.ui.fragment.homeGame
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -23,12 +25,20 @@
 
 class HomeGameFragment1 : BaseFragment<TabPageBinding>() {
 
-    /**
-     * Parallel to pageFragments: entry i is the title string resource for page i, so both lists
-     * must stay the same length and order.
-     */
+    /** The pages in tab order; each one carries its title and creates its own fragment. */
+    enum class Page(val titleResId: Int, val createFragment: () -> Fragment) {
+        HOT_GAMES(R.string.text_hot_game, { HomeHotGameFragment() }),
+        GAME_ROOMS(R.string.text_game_rooms, { HomeGameRoomsFragment() })
+    }
+
+    /** Title string resources in Page order; entry i belongs to entry i of pageFragments. */
     val titleResIds = ArrayList<Int>()
     private val pageFragments = ArrayList<Fragment>()
+
+    // Page requested while the view was not ready, null if there is none
+    private var pendingPage: Page? = null
+    // True from the moment the view state is restored until the view is destroyed
+    private var pagerReady = false
 
     private val viewModel: HomeGMViewModel by activityViewModels()
 
@@ -54,12 +64,11 @@
         // would append duplicate titles and pages.
         titleResIds.clear()
         pageFragments.clear()
-        // 创建tabTitle
-        titleResIds.add(R.string.text_hot_game)
-        titleResIds.add(R.string.text_game_rooms)
-        // 创建pageItem
-        pageFragments.add(HomeHotGameFragment())
-        pageFragments.add(HomeGameRoomsFragment())
+        // 按Page顺序创建tabTitle和pageItem
+        for (page in Page.values()) {
+            titleResIds.add(page.titleResId)
+            pageFragments.add(page.createFragment())
+        }
         // 创建Adapter
         val pageAdapter = FragmentListStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pageFragments)
         binding.pager.adapter = pageAdapter
@@ -72,6 +81,31 @@
         binding.tabLayout.addOnTabSelectedListener(TabSelectionStyler())
     }
 
+    /**
+     * Brings the given page to the front. Without a ready view the request is kept, replacing any
+     * earlier one, and applied once the view is ready.
+     */
+    fun openPage(page: Page) {
+        if (pagerReady) {
+            binding.pager.setCurrentItem(page.ordinal, true)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a request applied here is not overwritten
+        pagerReady = true
+        pendingPage?.let { binding.pager.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
     override fun loadData() {
 
     }
